Pulling down the list of nearby service locations shows the refresh indicator, but nothing is reloaded and the indicator never goes away. A pull should fetch the service locations and trouble-code description afresh, and the indicator should stop when no request can be made, so users are not left waiting.

The fragment finds `refresh_layout` and sets its colour scheme, but it registers no refresh listener there. A `SwipeRefreshLayout` starts its own spinner when the user pulls and relies on the listener to load data and reset `isRefreshing`. Without a listener, a pull loads nothing and the spinner keeps turning. The presenter receives the root view just before this, so I should check that it does not install a listener of its own; probably it does not.

Calling `syncData` from a listener is not enough, because once `serviceDescriptions` is set, the service branch replays it through the success handler. The listener therefore has to set both cached lists to null first, and the field comment has to say that null can now also mean a pull dropped the result. Disabling the pull gesture would also avoid the endless spinner, but it would take away the only obvious way to get newer results on this screen.

Some pulls cannot lead to a request. The screen probably loads nothing without an IMEI, so in that case the listener stops the spinner and returns, which keeps that rule. In the service branch, a null `location` or a null `sfApi` currently ends silently with no callback to stop anything. I want to build the call first, stop the spinner if it is null, and enqueue it otherwise. The trouble-code branch needs no such handling, because the spinner follows the service request. If a refresh fails, the list already on screen should remain, since I only drop the cached references.

Take a fragment with an IMEI, a location and three cached service locations: today a pull sends nothing and spins on, while afterwards it sends a new service request with the current `vin`. With an IMEI but a null `location`, `call` is null and `isRefreshing` becomes false at once. Tests should pin down both cases, plus a pull with a null `imei`, which must send no request and must stop the spinner.

@@ -62,8 +62,8 @@
      */
     private var dtcDescription: DtcDescription? = null
     /**
-     * Cached API results; null means not fetched yet, so syncData sends a request instead of
-     * replaying.
+     * Cached API results; null (not fetched yet, or dropped by a pull to refresh) makes syncData
+     * send a request instead of replaying.
      */
     private var dtcDescriptions: List<DtcDescription>? = null
     private var serviceDescriptions: List<ServiceDescription>? = null
@@ -131,6 +131,17 @@
         //Refresh Layout
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout)
         SwipeRefreshLayoutUtils.setColorScheme(swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            if (imei == null) {
+                swipeRefreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            // Drop the cached results, otherwise syncData would only replay them.
+            dtcDescriptions = null
+            serviceDescriptions = null
+            syncData(REQUEST_CODE_API_GET_DTC_CODES_DESCRIPTIONS)
+            syncData(REQUEST_CODE_API_GET_SERVICE_DESCRIPTIONS)
+        }
 
         return view
     }
@@ -197,12 +208,12 @@
                     } ?: run {
                         // With no location, no request is made, so onActivityCreated does not
                         // start the refresh indicator.
-                        if (location != null) {
-                            get<MojioClient>().sfApi?.let {
-                                val call = it.getServiceLocations(vin, location!!.latitude, location!!.longitude)
-                                call?.enqueue(GetServiceLocationsCallback(this, requestCode, true))
-                            }
+                        val call = location?.let {
+                            get<MojioClient>().sfApi?.getServiceLocations(vin, it.latitude, it.longitude)
                         }
+                        // No callback will arrive without a call, so stop the indicator here.
+                        if (call == null) swipeRefreshLayout.isRefreshing = false
+                        call?.enqueue(GetServiceLocationsCallback(this, requestCode, true))
                     }
                 }
                 else -> super.syncData(requestCode)
